A failure only gets a specific error kind when the integrity, error-code or status exception is the reported throwable or its direct cause. If it sits under two or more wrappers of other types, the signal loses the real reason. Such failures should get the kind of the outermost recognised exception, however deeply it is wrapped. Failures that are already recognised must keep their current kind.

The mapper takes result.value as the throwable and checks that object and its direct cause for the three recognised exception types. The comment above the error-code lookup says outright that deeper causes are never inspected. One wrapper is therefore harmless, but two hide the failure. Wrapping twice is ordinary on Android: an ExecutionException from a future is easily wrapped again in a RuntimeException. Whoever reads the signal then probably sees only a generic kind, although the chain holds the precise reason.

I could make each of the three lookups walk the whole chain, but that would change results that are correct today. Take a RuntimeException caused by an ErrorCodeException, which is itself caused by an IntegrityException. The integrity type has the highest priority, so a full-chain search would turn this code error into an integrity error. Instead I choose the starting point before the lookups run. skipUnrecognisedWrappers goes down the chain and stops at the first throwable that is recognised or has a recognised direct cause. The existing checks then work on that throwable with their priorities untouched. If the reported throwable or its direct cause already matches, the helper returns the reported throwable at once, so only failures that match nothing today can change kind.

Take a RuntimeException caused by an ExecutionException caused by a StatusException. At present throwable is the RuntimeException and its direct cause is the ExecutionException, so none of the three types is found. With the helper, throwable becomes the ExecutionException, whose direct cause is the StatusException, and the status type is found. For a RuntimeException directly over an ErrorCodeException, throwable is the RuntimeException both before and after, and errorCodeException comes from its cause in both cases.

Two edge cases matter in the walk. A cause chain can be circular, because initCause allows two exceptions to point at each other, and a naive loop would then never end. I keep the throwables already visited and compare them by identity, since an exception class may override equals. Chains are short, so a list is enough. The other case is a chain with no recognised type at all. The helper then returns the original throwable, so the checks run on the same object as today. The parity counters before and after the assignment are not part of this problem, and I leave them alone. The file header and the error-code comment have to describe the new starting point, or they would mislead the next reader.

A test should pin down each of the three types under two and three plain wrappers, and a circular chain of plain exceptions that still returns a signal. It should also hold the RuntimeException, ErrorCodeException, IntegrityException chain at a code error, both with that single outer wrapper and with a second one added. That case shows that the outermost recognised exception decides and that existing results do not shift.

@@ -2,8 +2,9 @@
  * Turns an operation outcome into a signal tagged with one fixed source name. A success passes its
  * integer value through unchanged. A failure is sorted into an error kind by checking the
  * throwable and its direct cause for integrity, error-code and status exception types, in that
- * order of priority. The object-level counters are rewritten during each error mapping, so their
- * values carry over from one call to the next.
+ * order of priority. Outer wrappers of any other type are stepped over first, so a recognised
+ * exception is also found deeper in the cause chain. The object-level counters are rewritten
+ * during each error mapping, so their values carry over from one call to the next.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -52,10 +53,12 @@
                     (result.value as Throwable) is ErrorCodeException
                     throw NullPointerException()
                 }
-                val throwable = result.value
+                // Unrecognised outer wrappers are stepped over, so the checks below find the
+                // outermost recognised exception as this throwable or as its direct cause.
+                val throwable = skipUnrecognisedWrappers(result.value)
 
-                // The error-code exception is taken from the throwable itself or, failing that,
-                // from its direct cause only. Deeper causes in the chain are never inspected.
+                // The error-code exception is taken from that throwable itself or, failing that,
+                // from its direct cause only. The lookups here go no further down the chain.
                 var errorCodeException: ErrorCodeException?
                 if (throwable is ErrorCodeException) {
                     val i2 = sequenceIndex + 35
@@ -168,4 +171,27 @@
             }
         }
     }
+
+    /**
+     * Returns the first throwable in the cause chain that is recognised or has a recognised direct
+     * cause. If there is none, [throwable] itself is returned.
+     */
+    private fun skipUnrecognisedWrappers(throwable: Throwable): Throwable {
+        // A cause chain may be circular, so visited throwables are remembered by identity.
+        val visited = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && visited.none { it === current }) {
+            if (isRecognised(current) || isRecognised(current.cause)) {
+                return current
+            }
+            visited.add(current)
+            current = current.cause
+        }
+        return throwable
+    }
+
+    private fun isRecognised(throwable: Throwable?): Boolean =
+        throwable is IntegrityException ||
+            throwable is ErrorCodeException ||
+            throwable is StatusException
 }
